The circle list is fragile in how it handles each circle's role. A role that is missing, blank or not a plain number crashes the whole list as soon as it is laid out, and crashes again when the row is tapped. A numeric role outside "0" to "3" leaves the tag in whatever state the recycled row had before. Every distinct role also gets its own recycling pool, even though all rows look alike. The list should show any role safely, decide the tag for every row, and still open the details screen.

Today the adapter treats the role string in three separate ways. The bind step compares it against the literals "1", "2", "3" and "0" with role.equals. getItemViewType turns it into a number with Integer.valueOf. The click handler calls Integer.valueOf again to fill the circleRole extra. Each path has its own failure mode, and the file's header comment even warns that every role must be an integer string. That warning is a demand on the server, not something the adapter checks.

The most serious problem is getItemViewType. RecyclerView asks for the view type before it binds a row. A role such as "admin", an empty string or null makes Integer.valueOf throw NumberFormatException there, so one bad item takes down the whole screen. A null role would otherwise reach role.equals in the bind and throw a NullPointerException. For a role like "4" the bind is not wrong but incomplete: none of the branches match, so the tag keeps the visibility left over from the previous row that holder showed.

The view type also does something nobody needs. onCreateViewHolder never reads viewType and always inflates item_all_qz. Returning the role as the type therefore only splits the recycled pool by role. A holder that showed a role 2 row cannot be reused for a role 1 row, even though the layout is identical. That extra layer is also the only reason getItemViewType has to parse the role at all.

My plan is to parse the role once per bind with one lenient helper and let everything else use that result. parseRole takes the raw string, trims it, and returns an Integer. It returns null when the input is null, blank or not a number, and catches NumberFormatException instead of letting it escape. I use a nullable Integer rather than a sentinel such as -1 because a negative role string would still parse. A sentinel could then collide with a real value, while null cannot.

The tag decision becomes one expression. It shows the tag for role 1 and hides it for every other value, known or unknown. Every bind now writes the visibility, so a recycled holder can never carry over the state of its previous row. A small isTagged check together with a ROLE_TAGGED constant keeps the "1 shows the tag" rule in one named place instead of scattered literals.

For the view type, the code itself suggests the fix. The layout is shared, so getItemViewType returns a single constant, VIEW_TYPE_CIRCLE, and no longer touches the list. I keep the override rather than deleting it, so the intent is written down next to the comment in onCreateViewHolder, which I reword to say viewType is always that constant. I considered keeping role-based types and only making the parse safe. That would keep the needlessly split pool and would still need a made-up type for unknown roles, so I prefer the single type.

The click path moves into buildDetailsIntent. It builds the same extras as now: circleType 1, circleId chosen between circle_id and id exactly as today, circleName from the name, and circleRole from the parsed role. The role stays an Integer, so putExtra resolves to the same overload as today's Integer.valueOf result. The details screen therefore gets the value in the same form. When the role could not be parsed, I leave circleRole out rather than invent a value. The details screen then probably falls back to whatever default it reads with. I think that is better than disabling the row or sending a number that means nothing. The order in which extras are put does not matter to a Bundle.

Here is what one item gives. With role "1" the present code shows the tag, returns view type 1 and sends circleRole 1. The new code shows the tag, returns view type 0 and sends circleRole 1. With role "admin" the present code throws in getItemViewType before any bind happens. The new code hides the tag, returns 0, and opens the details screen without circleRole. With role "4" the present code leaves the tag as it was on the recycled holder, and tapping sends 4. The new code hides it and still sends 4.

There is one small edge worth naming. Because the comparison is now numeric, a role such as "01" or " 1 " counts as role 1 and shows the tag. Today "01" would match no branch in the bind, yet getItemViewType would already treat it as 1. So the new behaviour at least agrees with how the class already interpreted the value. Whitespace-padded roles used to crash, and now they are simply trimmed.

Nothing the activity relies on changes. The constructor keeps the same signature and still keeps the caller's list by reference, and getItemCount is untouched. The activity still builds the adapter with its context and its list. The field comment on mListDate mentions that getItemViewType indexes into the list, so I correct it to name only onBindViewHolder. The header comment's warning about integer strings is replaced with a description of the lenient parsing.

A test should check parseRole on null, "", "  ", "abc", "2" and " 3 ". The first four should give null and the last two should give 2 and 3. It should also check that getItemViewType returns the same value for positions with different roles, including a non-numeric one. A bind test should confirm the tag is VISIBLE for "1" and GONE for "0", "4" and "admin", even when the holder was last bound to a role 1 row. The intent built for an unparseable role should lack circleRole and still carry circleType, circleId and circleName.

The new constants and helpers are private or private static, so no other class can come to depend on them. Parsing once per bind is cheap, and the parsed value is captured as a final local for the click listener. A tap therefore uses the same role the row was drawn with, instead of parsing the string a second time.

@@ -3,7 +3,8 @@
  * tag whose visibility depends on the item's role string. The constructor keeps the caller's list
  * by reference and reads it on every bind, so changes to it must be followed by a notify call.
  * Tapping a row opens CircleDetailsActivity with the circle's id, numeric role and name.
- * getItemViewType parses the role too, so each item's role must be an integer string.
+ * Roles are parsed leniently: a null, blank or non-numeric role counts as unknown, hides the tag
+ * and is left out of the details intent instead of crashing the list.
  */
 package com.mivalio.app.view.adapter;
 
@@ -27,10 +28,19 @@
 
 public class AllCreateAdapter extends RecyclerView.Adapter<AllCreateAdapter.ViewHolder> {
 
+    /**
+     * The only view type this adapter produces; every role shares the item_all_qz layout, so
+     * holders can be recycled across rows whatever their role.
+     */
+    private static final int VIEW_TYPE_CIRCLE = 0;
+
+    /** Role value for which the tag is shown. */
+    private static final int ROLE_TAGGED = 1;
+
     private Context mContext;
     /**
-     * Kept by reference; getItemCount treats null as empty, while onBindViewHolder and
-     * getItemViewType index into it directly.
+     * Kept by reference; getItemCount treats null as empty, while onBindViewHolder indexes into
+     * it directly.
      */
     private List<CircleInfoEntity> mListDate;
 
@@ -43,7 +53,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read here, so every role inflates the same item_all_qz layout.
+        // viewType is always VIEW_TYPE_CIRCLE, so every role inflates the same item_all_qz layout.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_all_qz, parent, false);
         return new ViewHolder(mView);
     }
@@ -53,33 +63,33 @@
         final CircleInfoEntity circleInfoEntity = mListDate.get(position);
         holder.head.setImageURI(circleInfoEntity.getLogo());
         holder.name.setText(circleInfoEntity.getName());
-        String role = circleInfoEntity.getRole();
-        // Only role "1" shows the tag, and "0", "2" and "3" hide it; any other value leaves the
-        // visibility a recycled holder had before.
-        if (role.equals("1")) {
-            holder.qzTag.setVisibility(View.VISIBLE);
-        } else if (role.equals("2")) {
-            holder.qzTag.setVisibility(View.GONE);
-        } else if (role.equals("3")) {
-            holder.qzTag.setVisibility(View.GONE);
-        } else if (role.equals("0")) {
-            holder.qzTag.setVisibility(View.GONE);
-        }
+        final Integer role = parseRole(circleInfoEntity.getRole());
+        // Every bind sets the visibility, so a recycled holder never keeps the tag state of the
+        // row it showed before: only role 1 shows it, every other role, known or not, hides it.
+        holder.qzTag.setVisibility(isTagged(role) ? View.VISIBLE : View.GONE);
 
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // circleId uses circle_id when it is non-null and falls back to id otherwise;
-                // circleRole is the role parsed as an Integer, so "1" is sent as 1, and circleType
-                // is always 1.
-                mContext.startActivity(new Intent(mContext, CircleDetailsActivity.class)
-                        .putExtra("circleType", 1)
-                        .putExtra("circleId", circleInfoEntity.getCircle_id() != null ? circleInfoEntity.getCircle_id() : circleInfoEntity.getId())
-                        .putExtra("circleRole", Integer.valueOf(circleInfoEntity.getRole()))
-                        .putExtra("circleName", circleInfoEntity.getName())
-                );
+                mContext.startActivity(buildDetailsIntent(circleInfoEntity, role));
             }
         });
+    }
+
+    /**
+     * circleId uses circle_id when it is non-null and falls back to id otherwise; circleType is
+     * always 1. circleRole is the parsed role as an Integer, so "1" is sent as 1, and it is left
+     * out when the role could not be parsed so the details screen uses its own default.
+     */
+    private Intent buildDetailsIntent(CircleInfoEntity circleInfoEntity, Integer role) {
+        Intent intent = new Intent(mContext, CircleDetailsActivity.class)
+                .putExtra("circleType", 1)
+                .putExtra("circleId", circleInfoEntity.getCircle_id() != null ? circleInfoEntity.getCircle_id() : circleInfoEntity.getId())
+                .putExtra("circleName", circleInfoEntity.getName());
+        if (role != null) {
+            intent.putExtra("circleRole", role);
+        }
+        return intent;
     }
 
     @Override
@@ -90,9 +100,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the role as an int, e.g. "2" gives 2, so holders are only reused between rows of
-        // the same role even though all roles share one layout.
-        return Integer.valueOf(mListDate.get(position).getRole());
+        // All roles share one layout, so a single view type lets holders be reused between any
+        // rows and no longer requires the role to be numeric.
+        return VIEW_TYPE_CIRCLE;
+    }
+
+    /**
+     * Parses a role string such as "2" into 2, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric role instead of throwing.
+     */
+    private static Integer parseRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTagged(Integer role) {
+        return role != null && role == ROLE_TAGGED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
